Reading-list entries keep their hot, now-reading and watch counts and their score as plain strings. Nothing in the entry reads them as numbers, so any screen that wants to rank entries has to parse them itself or compare the text. Text comparison ranks "10.0" below "9.5". The entry should offer numeric views of these values and ready-made "highest first" orderings by score, hot count, now-reading count and watch count. Missing or non-numeric values should rank last rather than fail. The string getters, and everything that shows them today, must keep behaving exactly as they do now.

The entry is a plain bean. The field comment above hotCount says the counts and the score are kept as the strings supplied, and that nothing parses, compares or formats them. The getters hand back exactly what the setters stored. That suits display: the adapter puts getWatchCount() and getScore() straight into text views. It does not help anyone who wants an order. A "top rated" or "most popular" arrangement of a reading list needs these values as numbers. Today every caller would have to repeat its own parsing and its own handling of blanks and junk. The likelier shortcut is comparing the strings, which is wrong.

Lexical order is the concrete failure. Comparing the score strings "10.0" and "9.5" as text puts "10.0" first in ascending order, because '1' sorts before '9'. In a highest-first list the 10.0 entry lands below the 9.5 entry. Counts behave the same way: "1000" sorts before "999". Any ranking built on the existing getters inherits this. The fix belongs in the entry itself, because it is the one place that knows these fields are numeric text.

I keep the string fields, getters and setters exactly as they are. The strings are what the server sends and what the adapter displays. Turning the fields into numbers would change what getScore() returns and break the text views. It would also lose whatever the server chose to show. Instead I add read-only numeric views. getHotCountValue(), getNowReadCountValue() and getWatchCountValue() return a Long. getScoreValue() returns a Double. Each parses its field on demand and never writes anything back, so the bean stays a bean.

The numeric views return null when there is no usable number. That covers a null field, an empty or all-blank string, and text that is not a plain number. I prefer that to throwing because the values come from outside and a single odd entry must not break a whole list. Null also matches the rest of the class, where null already means "not set". I trim before parsing, so " 9 " as a count gives 9 rather than null. Surrounding whitespace is the one harmless variation I am willing to forgive.

I deliberately do not guess at display formats. Something like "1,024" could be a thousands separator or a decimal comma, depending on locale. Any shortened or suffixed form would need knowledge of the server's conventions that the bean does not have. So "1,024" yields null and sorts with the unknowns, rather than being read as 1 or 1024 by guesswork. If the server turns out to send such forms, the parsing helpers are the single place to teach them. That has to be checked against real responses before anyone relies on the ordering for large counts.

For the score I use Double.valueOf and then reject NaN and infinite results. Those parse fine from the strings "NaN" or "Infinity" but are not scores. Left in, NaN would sort above every real number under Double.compareTo. For counts I use Long.valueOf, which accepts an optional sign and rejects decimals and separators. Counts are whole numbers, so "12.5" as a count is junk and gives null. I do not reject negative counts. They are implausible, but they parse and compare sensibly, and filtering them would be a policy the code has no grounds for.

On top of the views I add four public comparators: by score, hot count, now-reading count and watch count, each ordering highest first. Highest first is the only direction a reading list plausibly wants for these fields. A caller needing the reverse can use Collections.reverseOrder on the comparator. Entries without a usable value go after every entry that has one, and two such entries compare equal. The sort stays total and does not throw, and with a stable sort like Collections.sort the unknowns keep their original relative order at the end.

All four comparators share one generic helper that handles the null placement once and otherwise compares right against left. I considered the default and static helpers on Comparator, such as comparing and nullsLast. I stay with anonymous classes because the project targets Android, where those methods depend on the platform level. The file's style is plain older Java anyway. The comparators are stateless, so static final instances are safe to share across threads and lists.

A worked example for the score: three entries with scores "7.2", null and "9.1". Today there is no ordering at all, and text order would give "7.2", "9.1" with null needing special care. Sorted with the score comparator, the order becomes 9.1, 7.2, then the null entry. Another: hot counts "999", "1000" and "N/A". Text order puts "1000" before "999". The hot-count comparator yields 1000, then 999, then the "N/A" entry, whose getHotCountValue() is null.

Nothing a caller does today changes. getScore(), getWatchCount() and the other string getters return the same references. The setters still store whatever they are given. isOnLibrary() keeps its boxed return, so the adapter's Boolean.TRUE.equals check and the activity's direct unboxing behave exactly as before. The new members are additive, and the only new import is java.util.Comparator.

One field comment becomes false and has to be mended: the one stating that nothing here parses or compares the counts and score. It will now say that the strings are kept and returned unchanged by their getters, and that the numeric accessors and comparators parse them on demand without writing back. Nothing still formats them, and I keep that part of the comment because it stays true.

There are edge cases in the comparators themselves. A null element in the list, as opposed to a null field, still causes a NullPointerException, as with any ordinary comparator. I leave that alone because a list of entries with holes in it is a caller bug. Parsing happens on every comparison, so a sort parses each value about log n times. For reading lists of a few dozen entries that cost is negligible, and caching would add state to a bean that should not have any.

Tests should pin down the parsing and the ordering separately. For scores: "8.5" gives 8.5, " 9 " gives 9.0, "" and null give null, "NaN" and "Infinity" give null, and "abc" gives null. For counts: "1000" gives 1000, "12.5" gives null, and "1,024" gives null.

For the comparators, a test should sort scores "9.5", "10.0" and null and expect 10.0, 9.5, null. Another should show that two entries without a score compare as 0 and keep their input order under Collections.sort. One more should set a count, read the string getter, and confirm it returns the exact string that was set, so the display path is guarded against accidental normalisation.

@@ -7,6 +7,7 @@
 
 import com.teltavik.manga.base.beans.ViewBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,14 +16,57 @@
  */
 public class TopicModel implements ViewBean {
 
+    /**
+     * Orders entries by score, highest first. Entries whose score is missing or not a plain
+     * number sort after every scored entry and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<TopicModel> BY_SCORE_DESC = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareDescending(left.getScoreValue(), right.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders entries by hot count, highest first, with missing or unparseable counts last.
+     */
+    public static final Comparator<TopicModel> BY_HOT_COUNT_DESC = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareDescending(left.getHotCountValue(), right.getHotCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by now-reading count, highest first, with missing or unparseable counts last.
+     */
+    public static final Comparator<TopicModel> BY_NOW_READ_COUNT_DESC = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareDescending(left.getNowReadCountValue(), right.getNowReadCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by watch count, highest first, with missing or unparseable counts last.
+     */
+    public static final Comparator<TopicModel> BY_WATCH_COUNT_DESC = new Comparator<TopicModel>() {
+        @Override
+        public int compare(TopicModel left, TopicModel right) {
+            return compareDescending(left.getWatchCountValue(), right.getWatchCountValue());
+        }
+    };
+
 
     private String authorName;
     private Integer bookId;
     private String bookName;
     private String cover;
     /**
-     * Counts and score are kept as the strings supplied, so nothing here parses, compares or
-     * formats them.
+     * Counts and score are kept as the strings supplied and returned unchanged by their getters.
+     * The numeric accessors and comparators parse them on demand and never write back; nothing
+     * here formats them.
      */
     private String hotCount;
     private String intro;
@@ -68,6 +112,13 @@
         return hotCount;
     }
 
+    /**
+     * The hot count as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getHotCountValue() {
+        return parseCount(hotCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -76,10 +127,41 @@
         return nowReadCount;
     }
 
+    /**
+     * The now-reading count as a whole number, or null when it is missing, blank or not a plain
+     * integer.
+     */
+    public Long getNowReadCountValue() {
+        return parseCount(nowReadCount);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * The score as a finite number, or null when it is missing, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getScoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getState() {
         return state;
     }
@@ -100,6 +182,38 @@
         return watchCount;
     }
 
+    /**
+     * The watch count as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Long getWatchCountValue() {
+        return parseCount(watchCount);
+    }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public Boolean isOnLibrary() {
         return onLibrary;
     }
